When ViewCircuit cannot be loaded through either class loader, its bean info reports no properties at all, so everything inherited from ViewEntityInfo disappears along with EdgeIds. Only EdgeIds should be lost in that case, because the inherited descriptors do not depend on that class. Please rework how this class describes its attribute: the inherited descriptors should survive, and the descriptor steps and the attribute name should be stated once rather than repeated for each loader and each query. Loader order, descriptor order and the other answers about EdgeIds must stay as they are.

The method getPropertyDescriptors first asks the superclass for its descriptors and keeps them in P. It then tries to load ViewCircuit through the info class's own loader, builds a descriptor for EdgeIds and joins the two arrays. If anything throws, the whole sequence runs again with the loader from OWActiveClassLoaders. If that also throws, the method returns an empty array. By then P has already been obtained, so the inherited descriptors are discarded although they are in hand.

The cause is the shape of the method. Loading the class, describing EdgeIds and joining the arrays all sit in the same try block, so a failure in the first step looks like a failure of the whole answer. The only thing that really depends on ViewCircuit being loadable is the EdgeIds descriptor. An empty result therefore claims much more than what went wrong: it says the bean has no properties, when the truth is that one of them cannot be described right now.

The same shape explains the repetition. The retry needs the loading, the descriptor and the join again, so all of it is written out twice, and the class name and the attribute name are literals in both copies. EdgeIds is then spelled again in isContained, isSimple, initTypes and getElementType. A second attribute, or a correction to the join, would have to be made in both copies, and a slip in the retry copy would only show when the first loader fails, which is the case least likely to be exercised.

I want to split the work along the line where failure matters. One private method answers for ViewCircuit's own descriptors and owns the loader fallback; when both loaders fail it gives back an empty array of its own. The public method then joins P with whatever that returns, exactly once, outside any try. A small builder takes the loaded class and produces the array of own descriptors, so both attempts share one statement of what ViewCircuit adds. The two names become constants that every query uses.

The smallest alternative is to return P in the innermost catch. That would cure the lost descriptors, but it leaves the duplicated sequence in place, and that duplication is what makes the method awkward to extend. Another option is a loop over the two loaders. I decide against it because the second loader would then be fetched up front, whereas today OWActiveClassLoaders is consulted only after the first attempt has failed. Keeping the nested try preserves that, and it also keeps an exception from fetching the second loader inside the inner catch.

Take four inherited descriptors. If the first loader works, the present code returns five entries with EdgeIds at index 4, and the new code returns the same five in the same order. If the first loader throws and the second one works, both again give five. If both throw, the present code returns an array of length 0, while the new code returns the four inherited descriptors: the own part has length 0, so the second copy moves nothing and the result has length four plus zero.

Moving the join out of the try has one side effect to handle. If the superclass ever handed back null, P.length would throw today, the retry would throw as well, and the caller would get an empty array. Without the try around it, the same access would escape as a NullPointerException. The superclass probably never returns null, but I keep today's outcome with an explicit check that returns an empty array before anything else happens. A null class loader needs no such care, since the call on it still happens inside the try and leads to the retry as before.

The constants are static and final with literal values. That matters because initTypes is an overridden method, and it may well be called while the superclass is still being constructed; an instance field could be unset at that point, while a compile-time constant cannot. The values are the same strings as now, so the map key in attribTypes, the declared type com.obviro.runtime.OWSet and the element type java.lang.String do not change, and names other than EdgeIds still go to the superclass.

The one difference a caller can notice is the array returned when both loaders fail: it holds the inherited descriptors instead of being empty. Code that takes an empty array as a sign that the bean could not be described would no longer see that sign here. I think that is unlikely, since an empty array is a poor signal, but it still has to be checked. The cls field is still assigned on each successful load, as it is today.

A test should pin down three situations: the first loader succeeding, only the second succeeding, and neither succeeding. In the first two, the result should be the superclass descriptors in order followed by EdgeIds; in the third, exactly the superclass descriptors. Forcing the failures needs a loader that refuses ViewCircuit, which is some setup but worth it, because the third case is where the behaviour changes. A short check that isContained gives false, isSimple gives true and getElementType gives java.lang.String for EdgeIds guards the move to the constant.

@@ -16,6 +16,10 @@
 
 public class ViewCircuitInfo extends ViewEntityInfo {
 	
+	private static final String BEAN_CLASS = "com.obviro.redcell.topology.ViewCircuit";
+	//The one attribute that ViewCircuit adds to ViewEntity
+	private static final String EDGE_IDS = "EdgeIds";
+	
 	private Class cls = null;
 	private Class pts[] = null;
 	private ParameterDescriptor pmd[] = null;
@@ -23,36 +27,38 @@
 	//Property descriptors
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		PropertyDescriptor P[] = super.getPropertyDescriptors();
-		PropertyDescriptor temp[] = null;
-		PropertyDescriptor result[] = null;
+		if (P == null) return new PropertyDescriptor[0];
+		PropertyDescriptor temp[] = getViewCircuitDescriptors();
+		// Inherited descriptors come first and EdgeIds last. For example, 4 inherited
+		// descriptors give an array of 5 with EdgeIds at index 4, or just those 4 when
+		// ViewCircuit cannot be loaded.
+		PropertyDescriptor result[] = new PropertyDescriptor[P.length + temp.length];
+		System.arraycopy(P, 0, result, 0, P.length);
+		System.arraycopy(temp, 0, result, P.length, temp.length);
+		return result;
+	}
+
+	//Builds the descriptors that ViewCircuit adds to the inherited ones
+	private PropertyDescriptor[] buildViewCircuitDescriptors(Class beanClass) throws Exception {
+		return new PropertyDescriptor[]{new PropertyDescriptor(EDGE_IDS, beanClass)};
+	}
+
+	//Finds the bean class and describes its own attributes
+	private PropertyDescriptor[] getViewCircuitDescriptors() {
 		try {
 			// The bean class is first loaded through this info class's own loader.
-			cls = this.getClass().getClassLoader().loadClass("com.obviro.redcell.topology.ViewCircuit");
-			PropertyDescriptor pd1 = new PropertyDescriptor("EdgeIds", cls);
-			temp = new PropertyDescriptor[]{pd1};
-			// Inherited descriptors come first and EdgeIds last. For example, 4 inherited
-			// descriptors give an array of 5 with EdgeIds at index 4.
-			result = new PropertyDescriptor[temp.length + P.length];
-            System.arraycopy(P, 0, result, 0, P.length);
-            System.arraycopy(temp, 0, result, P.length, temp.length);
-			return result;
+			cls = this.getClass().getClassLoader().loadClass(BEAN_CLASS);
+			return buildViewCircuitDescriptors(cls);
 		}
 		catch (Exception exc){
 			try {
 				// If the first attempt throws, the same steps are retried with the loader that
 				// OWActiveClassLoaders reports as current.
-				cls = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.topology.ViewCircuit");
-				PropertyDescriptor pd1 = new PropertyDescriptor("EdgeIds", cls);
-				temp = new PropertyDescriptor[]{pd1};
-				result = new PropertyDescriptor[temp.length + P.length];
-	            System.arraycopy(P, 0, result, 0, P.length);
-	            System.arraycopy(temp, 0, result, P.length, temp.length);
-				return result;
-				
+				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(BEAN_CLASS);
+				return buildViewCircuitDescriptors(cls);
 			}
 			catch (Exception e) {
-				// When both loaders fail, an empty array is returned, which also drops the
-				// inherited descriptors.
+				// When both loaders fail, only ViewCircuit's own descriptors are left out.
 				return new PropertyDescriptor[0];
 			}
 		}
@@ -60,13 +66,13 @@
 
   	//Contained descriptors
 	public boolean isContained(String propName) {
-		if (propName.equals("EdgeIds")) return false; 
+		if (propName.equals(EDGE_IDS)) return false; 
 		return super.isContained(propName);
 	}
 
 	//SimpleTypes descriptors
 	public boolean isSimple(String propName) {
-		if (propName.equals("EdgeIds")) return true;
+		if (propName.equals(EDGE_IDS)) return true;
 		return super.isSimple(propName);
 	}
 
@@ -75,10 +81,10 @@
 		super.initTypes();
 			// The declared type is the set wrapper; getElementType gives the String element type
 			// separately.
-			attribTypes.put("EdgeIds", new OWBaseBeanAttributeValuePair("EdgeIds", "com.obviro.runtime.OWSet"));
+			attribTypes.put(EDGE_IDS, new OWBaseBeanAttributeValuePair(EDGE_IDS, "com.obviro.runtime.OWSet"));
 	}
 public String getElementType(String sPropName) {
-	if (sPropName.equals("EdgeIds"))
+	if (sPropName.equals(EDGE_IDS))
 		 return "java.lang.String";
 	return super.getElementType(sPropName); 
 }
